The stats-screen checks in this test read each count field by field, with a chain of separate `assertEquals` calls on `getText().toString()`. When one period is wrong, the failure names only that field and hides what the other counts were. That context is what tells apart a date-bucketing fault from a category-filtering fault. The yoga screen also checks only its current-week count, so a miscounted month or earlier period would pass unnoticed. Each screen's counts should be compared as a whole, for both the gym and the yoga screen, with a failure that shows every period at once.

After the gym tab's last-session card is clicked, the test waits until `screen.totalCount` reads "1". It then makes four independent assertions: current week "1", current month "1", last week "0", last month "0". Each one calls `getText().toString()` on a different field. The yoga part waits for `yogaStats.totalCount` to read "1" and then asserts only `yogaStats.currentWeekCount` equals "1". The same read-a-field-and-compare idiom appears six times, plus twice more inside the await lambdas.

The awkwardness is more than verbosity. A chain of `assertEquals` stops at the first mismatch. Suppose the screen puts the new workout into last week instead of this week. The failure would say only that `currentWeekCount` was "0" where "1" was expected. It would not say where the workout went instead. The screen shows five numbers that belong together, and the useful question is how they are distributed. The field-by-field idiom is the wrong shape for that.

What I want is for each screen's counts to become one value that can be compared in a single assertion. I will read the five fields into a map keyed by period: "total", "currentWeek", "lastWeek", "currentMonth", "lastMonth". I will also build the expected map with a second helper that takes the five values in a fixed order. `assertEquals` on two maps reports both maps in full when they differ, so the failure message carries every period. The file already imports `Map` and `LinkedHashMap` for the copied check-in and log rows, so this needs no new import. It also stays with plain JUnit, as the rest of the test does.

I considered a smaller step: a helper that turns one view's text into a string. It would only shorten each line and would not change the one-field-at-a-time shape. Another option is to build a single formatted summary string. It would compare the same way, but a keyed map makes the failure message self-describing without relying on a format I invent. The map also lets the await lambdas read the total through the same helper, as `shown(screen).get("total")`, instead of repeating the `getText().toString()` call.

Take the gym screen as an example. Today a correct run means four separate assertions pass. With the new helpers, the screen reads as {total=1, currentWeek=1, lastWeek=0, currentMonth=1, lastMonth=0}, and `counts("1", "1", "0", "1", "0")` builds an equal map. Now take a faulty screen that files the workout under last week. Today the test fails at the first assertion with expected "1" but was "0", and nothing more. Under the new lines the failure prints the expected map next to {total=1, currentWeek=0, lastWeek=1, currentMonth=1, lastMonth=0}, and the misplacement is plain.

The gym check also gains one thing. Today the total only appears in the await condition, so it is never asserted by itself. A timeout would be the only sign of a wrong total. Now "total" is part of the compared map as well. The await still gates on it, so nothing loosens. Map equality requires all five entries to match, which is at least as strict as the four assertions it replaces.

The yoga screen is where the test is currently thin. The copied log is a copy of the stored gym row with only `CheckedInId` and `CategoryId` changed, so it probably keeps the gym log's date fields. It should then fall in the current week and the current month, and in neither earlier period, just as the gym workout did. The expected yoga map is therefore the same `counts("1", "1", "0", "1", "0")`. Asserting the whole map sharpens the check: a yoga screen that counted the gym log in its monthly figure would now fail, where today it passes on the week count alone. I will add a comment beside that assertion explaining why the periods match the gym screen's. The existing comment about the two logs and a yoga total of 1 stays true.

On edge cases: both awaits still poll until the total reads "1" before comparing. The comparison therefore happens after the screen has loaded, as it does today, and the lambda captures `screen` and `yogaStats` as before. Neither variable is reassigned, so the lambdas compile. `LinkedHashMap` equality ignores insertion order, so the order of the `put` calls does not matter for correctness. I still keep the order total, current week, last week, current month, last month, so the printed maps read the same way as the helper's parameters. The test runs close to the present moment, and a week boundary crossing mid-test would affect both the old and the new assertions alike, so the only new flakiness this introduces is from a month boundary crossing between the gym and yoga checks.

The helpers are private and static and sit after the test method. Nothing else in the program depends on them, and the test's public name and runner are unchanged. The intent assertions after the last-month card click deal with extras rather than counts, so they stay as they are.

Finally, the file's header comment describes how the test proves the yoga stats count only their own category. I will extend it by one sentence saying that each stats screen's five counts are compared as one keyed set, so a failure reports every period at once. That way a reader opening the file knows why the assertions have that shape.

@@ -4,7 +4,8 @@
  * a client in, set up tagged activities and log a chest workout. Once the "bodypart-logs" row
  * exists, a reopened gym tab shows the last session, and its card opens the stats screen. The test
  * then copies the stored check-in and log into an earlier, checked-out yoga session, to prove the
- * yoga stats count only their own category.
+ * yoga stats count only their own category. Each stats screen's five counts are compared as one
+ * keyed set, so that a failure reports every period at once.
  */
 package com.elsaro.trainerapp.jobs.clientsB;
 
@@ -55,14 +56,11 @@
         assertEquals("Chest" + tag, tab.lastWorkoutName.getText().toString());
         tab.lastSessionCard.performClick();
         BodyStatsDetailsActivity screen = FitnessWorkoutTest.follow(tab.getActivity(), BodyStatsDetailsActivity.class);
-        AppHarness.await(() -> "1".equals(screen.totalCount.getText().toString()));
+        AppHarness.await(() -> "1".equals(shown(screen).get("total")));
 
         // The one workout logged just now falls in the current week and month and in neither
         // earlier period.
-        assertEquals("1", screen.currentWeekCount.getText().toString());
-        assertEquals("1", screen.currentMonthCount.getText().toString());
-        assertEquals("0", screen.lastWeekCount.getText().toString());
-        assertEquals("0", screen.lastMonthCount.getText().toString());
+        assertEquals(counts("1", "1", "0", "1", "0"), shown(screen));
 
         screen.lastMonthCard.performClick();
         // The card only starts the check-ins screen; the test checks the intent and does not
@@ -87,7 +85,30 @@
         AppHarness.tap(yoga.bodyStatsCard);
         BodyStatsDetailsActivity yogaStats = FitnessWorkoutTest.follow(yoga, BodyStatsDetailsActivity.class);
         // The client now has two logs, yet the yoga total is 1, so the gym log is excluded.
-        AppHarness.await(() -> "1".equals(yogaStats.totalCount.getText().toString()));
-        assertEquals("1", yogaStats.currentWeekCount.getText().toString());
+        AppHarness.await(() -> "1".equals(shown(yogaStats).get("total")));
+        // The copied log keeps the gym log's date, so it too falls in the current week and month
+        // only.
+        assertEquals(counts("1", "1", "0", "1", "0"), shown(yogaStats));
+    }
+
+    /** The counts a stats screen shows, keyed by period, so that one assertion compares all five. */
+    private static Map<String, String> shown(BodyStatsDetailsActivity screen) {
+        return counts(screen.totalCount.getText().toString(),
+                screen.currentWeekCount.getText().toString(),
+                screen.lastWeekCount.getText().toString(),
+                screen.currentMonthCount.getText().toString(),
+                screen.lastMonthCount.getText().toString());
+    }
+
+    /** Counts in the order total, current week, last week, current month, last month, keyed by period. */
+    private static Map<String, String> counts(String total, String currentWeek, String lastWeek,
+            String currentMonth, String lastMonth) {
+        Map<String, String> counts = new LinkedHashMap<>();
+        counts.put("total", total);
+        counts.put("currentWeek", currentWeek);
+        counts.put("lastWeek", lastWeek);
+        counts.put("currentMonth", currentMonth);
+        counts.put("lastMonth", lastMonth);
+        return counts;
     }
 }
